When a user taps the refuse button in the demand task audit dialog, everything typed so far is thrown away, and the caller is not told what was there. A long rejection reason or a half-finished split has to be typed again from scratch after a mistaken tap.

On refuse, the caller should receive the typed branch number and remark, and it should be able to open the dialog again with them filled in. A saved branch number that is outside the required head count should be left blank without a warning. Existing callers must keep working unchanged.

The click listener on `refuseTv` does one thing today: it calls `dismiss()`. Nothing is read from the input fields first, and `OnBtnListener` has only `onCommit`, so the caller never learns that the user backed out or what the user had entered. The function takes a context, a mode, a head count and a listener, so the caller also has no way to say what the fields should contain when the dialog opens. Both halves are needed: a way out for the typed text and a way back in.

The first question is who should keep the text. This class could remember it in a field, but `HomeDemandTaskAuditActivity` constructs a new `HomeDemandTaskAuditView()` for its call, so an instance field would be lost with the instance. A store in the companion object would survive, but this function receives no task identifier, so a reason typed for one task could turn up in the dialog of another. The caller knows which task it is auditing, so I give the text to the caller and let it decide whether to pass it back.

I represent the text as a small nested class, `AuditDraft`, with `branchNum` and `remark`, both strings. I prefer strings to an integer count because the branch field may be empty when the user refuses, and an empty entry is not the same as a zero. The head number is not part of the draft. It is derived from the branch number and `requiredPerson`, so a stored copy could disagree with a head count that has changed in the meantime.

For the way out, I add `onRefuse` to `OnBtnListener` with an empty default body. The activity already implements this interface with an object expression, and an abstract method would stop that object from compiling. With the default body it compiles as it is and simply ignores the event. The refuse listener reads both fields, calls `onRefuse` and then closes the dialog, which matches the agree path, where the callback also comes before `dismiss()`. I do not trim the text, because a draft should come back exactly as it was typed.

For the way in, I add a nullable `draft` parameter that defaults to null, and I put it after `listener`. That position matters: a call that passes its arguments by position still binds each of them to the same parameter. With a null draft the restoring block does nothing, so such a call opens the dialog exactly as it does now.

The restoring has to come at the end of the function, once both text watchers are attached. The branch watcher parses the entry, compares it with `requiredPerson` and fills the head value with the remainder, so calling `setText` on the branch field afterwards gives the right head number without a second calculation. The remark watcher should update its character counter in the same way. If the fields were filled before the watchers existed, the branch number would appear without its head number, and since the agree listener probably reads the head number from its text view, committing could then fail.

The same watcher creates one trap. When `branchNum>requiredPerson`, it clears the head value and shows the toast 请填写小于等于需求人数. If the required count has dropped since the draft was made, a plain restore would greet the user with a warning about something they have not typed in this dialog. I therefore restore the branch number only when `toIntOrNull()` yields a value in `0..requiredPerson`. An empty, unparsable or out-of-range entry leaves the field blank, while the remark is still restored.

Take `requiredPerson` 10, with 3 typed as the branch number and a remark entered. Today a tap on refuse closes the dialog, and the listener hears nothing. With the change, `onRefuse` receives a draft whose `branchNum` is "3" together with the remark. If that draft is passed back with `requiredPerson` still 10, the branch field shows 3 and the head value shows 7. If the head count has fallen to 2, then 3 is outside `0..2`, so the branch field stays blank, no toast appears, and the remark is back in place.

In rejection mode only the remark matters, because the number rows are hidden, so I restore the branch number only when `isNumType` is true. An empty remark is skipped, which leaves the empty field in its initial state. The remark field is shared by both modes, so a rejection reason passed into number mode would appear as an ordinary remark. Keeping a separate draft for each mode is therefore the caller's job. The header comment also has to change, since it says that refuse only closes the dialog.

A test should pin down that refuse calls `onRefuse` once with the typed text and never calls `onCommit`. It should also cover a draft of "3" with 10 required, the same draft with 2 required, a remark restored in rejection mode, and a call without any draft. A listener that overrides only `onCommit` should still compile and close normally on refuse. Closing the dialog by other means, such as the back key, does not go through `refuseTv`, so it produces no draft. I leave that alone, because a dismiss listener could replace one that `FSKDialog` may already set.

@@ -4,7 +4,8 @@
  * out. In rejection mode the user must enter a reason. initMinePopupwidowView builds the dialog,
  * binds its layout, sets titles and row visibility by mode, and wires the listeners. The agree
  * button checks the input, passes the two numbers and the remark to OnBtnListener.onCommit, then
- * closes the dialog; refuse only closes it.
+ * closes the dialog. Refuse passes the typed text to OnBtnListener.onRefuse and closes the dialog;
+ * the caller may hand that text back as a draft to open the dialog with it filled in.
  */
 package com.solveria.kanghu.ui.home.view
 
@@ -42,8 +43,10 @@
 
     /**
      * @isNumType 是否是数量填写类型
+     * @draft 上次未提交的输入内容, 为空时不回填
      */
-    fun initMinePopupwidowView(context: Context,isNumType :Boolean,requiredPerson :Int, listener: OnBtnListener){
+    fun initMinePopupwidowView(context: Context,isNumType :Boolean,requiredPerson :Int, listener: OnBtnListener,
+                               draft: AuditDraft?=null){
         this.context=context
         dialog = FSKDialog(context).commonDialog(R.layout.dialog_demand_task_audit_layout)
         var window = dialog?.window
@@ -77,6 +80,10 @@
         }
 
         bindView?.refuseTv?.setOnClickListener {
+            // The text is passed on unchecked and untrimmed, so a draft comes back as it was typed.
+            val branchNum = bindView.branchRequiredPersonNumEt.text.toString()
+            val remark = bindView.remarkEt.text.toString()
+            listener.onRefuse(AuditDraft(branchNum,remark))
             dismiss()
         }
         bindView?.agreeTv?.setOnClickListener {
@@ -147,7 +154,8 @@
 
                        var  branchNum =it.toString().toInt()
                         // Above the limit the head value is cleared. Otherwise it becomes the
-                        // remainder: with 10 required and 3 entered it shows 7.
+                        // remainder: with 10 required and 3 entered it shows 7. A restored draft
+                        // comes through here too, so it does not carry a head number.
                         if(branchNum>requiredPerson){
                             bindView.headRequiredPersonNumTv.text=""
                             FSKToastUtils.showShort("请填写小于等于需求人数")
@@ -168,12 +176,43 @@
             }
 
         })
+
+        // Runs after both watchers are attached, so the restored text also updates the counter and
+        // the head number.
+        if(bindView!=null&&draft!=null){
+            if(draft.remark.isNotEmpty()){
+                bindView.remarkEt.setText(draft.remark)
+                bindView.remarkEt.setSelection(bindView.remarkEt.length())
+            }
+            if(isNumType){
+                // An entry that does not fit requiredPerson is left out, so the dialog does not
+                // open with a warning toast.
+                val draftNum = draft.branchNum.toIntOrNull()
+                if(draftNum!=null&&draftNum in 0..requiredPerson){
+                    bindView.branchRequiredPersonNumEt.setText(draftNum.toString())
+                    bindView.branchRequiredPersonNumEt.setSelection(bindView.branchRequiredPersonNumEt.length())
+                }
+            }
+        }
     }
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * The text that was in the dialog when the user refused. branchNum is a string because the
+     * field may be empty; it is always empty if the user never saw the number rows.
+     */
+    class AuditDraft(val branchNum :String,val remark :String)
+
     interface OnBtnListener {
         fun onCommit(branchNum:Int ,headNum: Int,remark :String)
+
+        /**
+         * Called when the user taps refuse, before the dialog closes. Does nothing by default, so
+         * only callers that want to keep the draft need to override it.
+         */
+        fun onRefuse(draft :AuditDraft) {
+        }
     }
 }
